After service discovery, the controller only goes on to read the vendor descriptors and turn on status notifications if the device also exposes the standard Device Information service (0x180A). A massager without that service connects but never enables notifications, so no status ever arrives. Notifications should be set up whether or not the Device Information service is present.

When discovery succeeds, readDeviceInfo runs next. It looks up the 0x180A service and only continues if that service exists and its characteristic list is not null. Only in that case does it start the worker thread that reads each characteristic and then calls readDescriptors. readDescriptors in turn ends by calling enableNotification. So that whole chain hangs off the optional service. If getService(deviceInfoServiceUuid) returns null, the method simply falls through. Nothing is read, setCharacteristicNotification is never called and the 0x2902 descriptor is never written. The device-info reads are only diagnostic and their values are just logged, but the notification setup is essential.

The consequence is that onCharacteristicChanged never fires for such a device. firstResponse stays true, remainingSeconds is never updated from the device, and the owner's Handler never receives message 52. The dialog is probably left open until the timeout task gives up with the "device not found" text, even though the link is up.

I want the device-info step to be optional and the rest of the chain to be unconditional. I compute the characteristic list as null when either the service or its list is missing. In that case I call readDescriptors(gatt) at once and return. Otherwise I start the same reading thread as today, which still calls readDescriptors when it finishes. I considered adding else branches at both nesting levels, but that duplicates the chain call, and a reader can easily miss one branch. Flattening the method into a single early exit keeps exactly one fallback path. Calling readDescriptors directly from the callback thread is fine, because it starts its own worker thread and does no blocking there. I also correct the method's comment, which currently states that the descriptor reads and notification setup run only when the service exists.

Edge cases stay as they are. A device-info service with an empty characteristic list still goes through the thread: the loop runs zero times and then chains on, as now. A failed readCharacteristic still stores false and skips the wait. If the vendor service itself is missing, readDescriptors and enableNotification already do nothing, which is correct because there is nothing to subscribe to. Nothing changes for callers of the public methods.

Take a device that advertises the expected name and exposes only the vendor service. Today, after discovery, readDeviceInfo sees a null service and stops. No descriptor is read and notifications stay off. With the fallback, readDescriptors reads each vendor descriptor one at a time and then enableNotification writes ENABLE_NOTIFICATION_VALUE and reads it back. The first notification then stops the scan and timer and broadcasts "2" or "3". A device that does expose 0x180A follows the same sequence as before. A test should mock a BluetoothGatt whose getService returns null for the 0x180A UUID. It should assert that setCharacteristicNotification is called on the notify characteristic and that writeDescriptor is called on its 0x2902 descriptor.

@@ -162,34 +162,35 @@
 
     /**
      * Reads every characteristic of the 0x180A service in turn on a new thread, then chains to
-     * readDescriptors; the descriptor reads and notification setup are started only from here, so
-     * they run only when that service exists.
+     * readDescriptors; when that service or its characteristic list is missing it chains to
+     * readDescriptors at once, so the descriptor reads and notification setup run either way.
      */
     private void readDeviceInfo(BluetoothGatt gatt) {
         BluetoothGattService deviceInfoService = gatt.getService(deviceInfoServiceUuid);
-        if (deviceInfoService != null) {
-            final List<BluetoothGattCharacteristic> characteristics = deviceInfoService.getCharacteristics();
-            if (characteristics != null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (BluetoothGattCharacteristic c : characteristics) {
-                            operationPending = true;
-                            // Storing the return value means a request that could not be queued
-                            // (false) skips the wait, since no callback would clear the flag.
-                            operationPending = gatt.readCharacteristic(c);
-                            // onCharacteristicRead clears the flag, so this polls every 100 ms and
-                            // the next read is issued only after the previous one finishes.
-                            while (operationPending) {
-                                SystemClock.sleep(100);
-                            }
-                        }
-                        readDescriptors(gatt);
+        final List<BluetoothGattCharacteristic> characteristics =
+                deviceInfoService != null ? deviceInfoService.getCharacteristics() : null;
+        if (characteristics == null) {
+            // Device info is optional, but the vendor descriptors and notifications are not.
+            readDescriptors(gatt);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (BluetoothGattCharacteristic c : characteristics) {
+                    operationPending = true;
+                    // Storing the return value means a request that could not be queued
+                    // (false) skips the wait, since no callback would clear the flag.
+                    operationPending = gatt.readCharacteristic(c);
+                    // onCharacteristicRead clears the flag, so this polls every 100 ms and
+                    // the next read is issued only after the previous one finishes.
+                    while (operationPending) {
+                        SystemClock.sleep(100);
                     }
-                }).start();
-            }
-        }
-
+                }
+                readDescriptors(gatt);
+            }
+        }).start();
     }
 
     /**
